The loading strip only offers one-view-at-a-time setters, so every screen that wants to show "busy", "done" or "failed" has to repeat the same sequence of visibility, text and icon calls, and each screen can leave a different combination of views showing. The strip also cannot say which of these modes it is currently in. I want the strip itself to switch cleanly between a loading mode and a success or failure result in one call, to remember the icons used for results, and to report its current mode. It should also work on an instance whose child views have not been looked up yet. Existing calls must behave exactly as they do now.

Right now LoadingStateView is a thin holder for three child views: stateProgressBar, stateTextView and stateImageView, all found by resource name in initView. Every public setter touches exactly one of them, except getLoadingstyle, which sets all three at once for the spinner-only look, and setViewVisibility, which shows or hides the whole strip. Each single-view setter checks its own view for null, so on an instance where initView has not run they silently do nothing.

The practical consequence is that the meaning of "loading" or "result" lives in the callers, not in the view. The floating toast, for example, sets a tick or cross image with setStateImage, sets the message with SetLoadingText, makes the image visible with setStateImageViewVisible and hides the spinner with setProgressBarVisible. The login and switch screens do a different subset of the same steps for the loading case. Nothing keeps those sequences consistent, and none of them can later ask the strip which mode it is showing, because the view keeps no such record.

I want two mode-level entry points. One shows the loading look: the spinner visible, the status image gone, the text set, and the whole strip visible. The other shows a result: the spinner gone, the status image visible with the success or failure icon, the text set, and the strip visible. The result icons are configured once, since a screen normally uses the same pair every time, and a zero resource id means "leave whatever image is already there", which matches how the image view behaves when nothing is set.

For the text, null has a useful meaning: hide the text view entirely rather than show an empty line. That mirrors what getLoadingstyle does today, where the text is hidden and only the spinner shows. A non-null string is set and made visible. I keep this in a small private helper so both modes treat text the same way and it checks stateTextView for null like the existing setters.

The new methods go through the existing setters (setProgressBarVisible, setStateImageViewVisible, setStateImage, setViewVisibility) rather than touching the fields directly. That keeps the null handling in one style. It also means the image still goes onto stateImageView through setImageResource. The progress bar background path in SetLoadingImage is left alone, because it is a separate, older notion of a loading picture that callers may rely on.

Then the lookup. initView has to be called by hand, and some screens probably obtain the strip through findViewById without ever calling it. I considered calling initView from the inflation callback, but that would suddenly make today's no-op calls on such instances take effect, which changes what existing callers see. Instead, only the new mode methods look the views up on demand: if all three fields are still null, they call initView first. The single-view setters keep their current behaviour exactly. I update the header comment to say so, since it currently describes only the setters.

The mode is stored as an int with three public constants, STATE_LOADING, STATE_SUCCESS and STATE_FAILURE, and exposed through getState. An int fits the file's other int-valued parameters better than a new enum type, and callers can compare against the constants. The field starts at STATE_LOADING, which is what a freshly inflated strip with a spinner looks like. The single-view setters deliberately do not change the stored mode. They are low-level adjustments, and guessing a mode from one visibility change would be wrong more often than right. The comment on getState says the value reflects the last mode-level call.

getLoadingstyle stays as it is, including its unchecked use of the three views, so DialogUtil, which calls initView and then getLoadingstyle, gets exactly the same views shown and hidden. I only record STATE_LOADING after its three lines. Placing the assignment last means that if it throws on a missing view, it still throws the same exception and the stored mode is not touched. I do not reroute getLoadingstyle through the new loading method, because that would turn its exception into a silent no-op, and nothing asks for that difference.

Two examples. First, take an instance on which initView was never called and whose layout has all three children. Today, SetLoadingText("abc") does nothing because stateTextView is null. With the new code, showLoading("abc") finds the three views, shows the spinner, hides the status image, sets and shows "abc", makes the strip visible, and getState returns 0. Second, after setResultImages(tick, cross), a call to showResult(false, null) hides the spinner, sets the cross on the image view and shows it, hides the text view, and getState returns 2. With both resource ids left at 0, the same call keeps the image view's current drawable and only changes visibility.

Edge cases. If the layout lacks some child, say the image view, the on-demand lookup still runs once, since all three are null, and afterwards the other two views work. The missing one is skipped by the existing null checks. If initView already ran, the lookup is not repeated. Because the methods end with setViewVisibility(VISIBLE), a strip that a caller had hidden becomes visible again when a mode is shown, which is what both modes are for. Hiding remains the caller's job through setViewVisibility.

Nothing else in the class has to change, and no import is needed: View is already imported for the visibility constants. Existing method names and signatures are untouched, so every current call compiles and behaves as before.

Tests should pin down the following. showLoading sets the spinner to VISIBLE, the image to GONE, the text visible with the given string, and getState to STATE_LOADING. showLoading(null) leaves the text view GONE. showResult(true, ...) and showResult(false, ...) pick the matching configured icon, leave the image unchanged when the id is 0, hide the spinner, and set STATE_SUCCESS or STATE_FAILURE. On an instance without a prior initView, the mode methods still affect the child views while SetLoadingText alone does not. And getLoadingstyle still throws when a child is missing and, when it succeeds, records STATE_LOADING.

@@ -2,7 +2,9 @@
  * Loading and status strip built from an inflated layout whose progress bar, info text and info
  * image are found by resource name. initView must be called once the child views exist; until then
  * the setters do nothing, because each checks its view for null, while getLoadingstyle uses all
- * three views without a check.
+ * three views without a check. The mode methods showLoading and showResult look the views up
+ * themselves when none has been found yet, switch all three views together and remember the mode
+ * for getState; the single-view setters never change that mode.
  */
 package com.drarivik.ksmglogin.ui.view;
 
@@ -23,6 +25,17 @@
     private ProgressBar stateProgressBar;
     private ImageView stateImageView;
 
+    /** 加载中: 显示进度条和文本, 隐藏状态图片 */
+    public static final int STATE_LOADING = 0;
+    /** 成功: 显示成功图片和文本, 隐藏进度条 */
+    public static final int STATE_SUCCESS = 1;
+    /** 失败: 显示失败图片和文本, 隐藏进度条 */
+    public static final int STATE_FAILURE = 2;
+
+    private int mState = STATE_LOADING;
+    private int mSuccessImageRes = 0;
+    private int mFailureImageRes = 0;
+
     public LoadingStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -38,6 +51,13 @@
         stateProgressBar = (ProgressBar) findViewById(ResourceUtil.getId(mContext, "ks_progress_bar"));
         stateTextView = (TextView) findViewById(ResourceUtil.getId(mContext, "ks_info_text"));
         stateImageView = (ImageView) findViewById(ResourceUtil.getId(mContext, "ks_info_imageview"));
+    }
+
+    private void ensureViews() {
+        // Only the mode methods look the views up on demand; the single-view setters still need initView.
+        if (stateProgressBar == null && stateTextView == null && stateImageView == null) {
+            initView();
+        }
     }
     /**
      * <p>Function: 初始化加载页提示信息的文本</p>
@@ -77,6 +97,15 @@
         }
     }
     /**
+     * <p>Function: 设置成功与失败状态使用的图片资源</p>
+     * @param successResId 成功状态的图片资源, 0 表示保留当前图片
+     * @param failureResId 失败状态的图片资源, 0 表示保留当前图片
+     */
+    public void setResultImages(int successResId, int failureResId) {
+        mSuccessImageRes = successResId;
+        mFailureImageRes = failureResId;
+    }
+    /**
      * <p>Function: 设置网络状态图片是否可见</p>
      * @param visible 可见性
      */
@@ -91,6 +120,47 @@
         setVisibility(visible);
     }
     /**
+     * <p>Function: 切换到加载状态: 显示进度条, 隐藏状态图片</p>
+     * @param textString 提示文本, 为 null 时隐藏文本
+     */
+    public void showLoading(String textString) {
+        ensureViews();
+        mState = STATE_LOADING;
+        setProgressBarVisible(View.VISIBLE);
+        setStateImageViewVisible(View.GONE);
+        applyText(textString);
+        setViewVisibility(View.VISIBLE);
+    }
+    /**
+     * <p>Function: 切换到结果状态: 隐藏进度条, 显示成功或失败图片</p>
+     * @param success 是否成功
+     * @param textString 提示文本, 为 null 时隐藏文本
+     */
+    public void showResult(boolean success, String textString) {
+        ensureViews();
+        mState = success ? STATE_SUCCESS : STATE_FAILURE;
+        int resId = success ? mSuccessImageRes : mFailureImageRes;
+        setProgressBarVisible(View.GONE);
+        if (resId != 0) {
+            setStateImage(resId);
+        }
+        setStateImageViewVisible(View.VISIBLE);
+        applyText(textString);
+        setViewVisibility(View.VISIBLE);
+    }
+
+    private void applyText(String textString) {
+        if (stateTextView == null) {
+            return;
+        }
+        if (textString == null) {
+            stateTextView.setVisibility(View.GONE);
+        } else {
+            stateTextView.setText(textString);
+            stateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * <p>Function: 获取初始化页综合视图</p>
      */
     public void getLoadingstyle() {
@@ -98,6 +168,14 @@
         stateProgressBar.setVisibility(View.VISIBLE);
         stateTextView.setVisibility(View.GONE);
         stateImageView.setVisibility(View.GONE);
+        mState = STATE_LOADING;
+    }
+    /**
+     * <p>Function: 获取最近一次通过 showLoading, showResult 或 getLoadingstyle 设置的状态</p>
+     * @return STATE_LOADING, STATE_SUCCESS 或 STATE_FAILURE
+     */
+    public int getState() {
+        return mState;
     }
 
 
